Mogura Banana's launch is unreliable whenever the attacker and target are not on level ground together. The push direction comes from the full 3D offset between them, so a target standing below or above the attacker is thrown noticeably shorter. The upward part copies the attacker's own vertical speed, so an attacker who is falling or jumping drives the target into the ground or flings it high. When the two overlap, there is no direction at all. The hit should always throw the target the same distance away on the horizontal plane, with a dependable slight lift.

Today onHitEffect subtracts the target's position from the attacker's position, normalizes that full three-dimensional difference, and multiplies it by 7.0 on x and z and 1.0 on y. It then passes the negated x and z, together with the attacker's own vertical motion plus 0.1, to AbilityHelper.setDeltaMovement. So the motion is set, not added to, which is the behaviour the header promises and which I keep.

The first weakness is the normalization. The y difference is part of the length that gets normalized, yet the y component is thrown away afterwards. Whenever there is a height gap, part of the unit vector's length goes into a component nobody uses, and the horizontal push shrinks. Take an attacker at (0, 64, 0) and a target at (3, 64, 4). The difference is (-3, 0, -4), which normalizes to (-0.6, 0, -0.8). Scaled and negated, that sends the target at 4.2 on x and 5.6 on z, which matches the numbers in the existing comment. Now put the attacker on a ledge at (0, 67, 0). The difference becomes (-3, 3, -4), with a length of about 5.83. The target is sent at about 3.60 on x and 4.80 on z instead. The larger the height gap, the weaker the throw, and with a target almost directly below, the launch nearly disappears.

The second weakness is the vertical value. It is entity.m_20184_().m_7098_() + 0.1, the attacker's own vertical speed. An attacker who is falling at −0.5 gives the target −0.4, pushing it downward, which contradicts the "slight lift" the comment describes. An attacker in the middle of a jump hands the target a large upward kick instead. The target's launch should not depend on how the attacker happens to be moving.

The third case is overlap. If both entities stand at the same position, the difference is a zero vector and normalizing it gives no usable direction. It probably collapses to zero, so the target gets no horizontal push at all, even though onHitEffect still returns true and the single use is spent.

My plan is to compute the direction only from the x and z offsets, going from attacker to target. I divide them by their horizontal length, so the result is a unit vector on the level plane, and scale it by the launch speed. That removes the height sensitivity completely, and the attacker-to-target order removes the need for the negation trick the current comment has to explain. In the ledge example the target now gets 4.2 and 5.6 again, exactly as on flat ground.

For the lift I use a fixed minimum and let a target that is already rising faster keep its own vertical speed, using Math.max over the target's current y motion. That keeps the attacker's motion out of the vertical value and never slows down a target that was knocked upward by something else in the same moment. I considered a plain fixed value, but overwriting a stronger upward motion would feel like the hit is sucking the target down. I also considered keeping the attacker's motion and clamping it, but that still ties the result to the attacker's state, which is the root of the problem.

For overlap I fall back to the attacker's own horizontal motion. An attacker who charges straight into a target then pushes it in the direction of travel, which reads naturally. If the attacker is standing still too, there is nothing meaningful to choose. The helper then returns a zero vector and the target only gets the lift. I keep onHitEffect returning true in that case, because the lift is still an applied effect, and changing the return value would change how the use limit of 1 gets spent.

I give the magic numbers names as private constants. LAUNCH_SPEED keeps the existing 7.0, so flat-ground throws stay the same distance. LAUNCH_LIFT is the fixed minimum upward speed. MIN_HORIZONTAL_DISTANCE is the threshold below which the horizontal offset counts as no direction. All three stay private, so nothing outside the class depends on them. The direction logic goes into a private static helper next to onHitEffect, so the hit method reads as "direction, lift, set".

Nothing that callers rely on moves. The INSTANCE registry object, its id and its core builder stay untouched, so other code that reads MoguraBananaWeaponAbility.INSTANCE through get or getId behaves as today. The description text, damage, cooldown and use limit stay as they are, as do the weapon checks in the constructor and canTriggerHit. I only use Vec3 fields and accessors the file already reads, the Vec3 constructor, and Math.sqrt and Math.max from the standard library, so no new import is needed.

Comments need mending. The header should say that the push follows the level line and that the lift no longer depends on the attacker. The inline comment about negating x and z and the (4.2, ?, 5.6) example becomes false once the direction is computed from attacker to target. It also points to an example that the lines above it never give, so I replace it with a description of the new behaviour.

A test should place a target three blocks right and four blocks forward on the same height and expect 4.2 and 5.6. It should repeat that with the attacker three blocks higher and expect the same horizontal values. It should give the attacker a falling speed and check that the target still leaves with the lift value. It should give the target a stronger upward motion and check that this is kept. Finally, it should put the two at the same position, once with the attacker moving sideways, where the push follows that motion, and once standing still, where only the lift is applied.

@@ -2,8 +2,10 @@
  * Turns the next hit with a MOGU-infused weapon into a heavy punch that flings the target away. It
  * extends PunchAbility and adds a weapon check in three places: before use, while the ability
  * stays active, and at the moment the hit lands. Only when all three pass does onHitEffect run.
- * That method sets the target's motion directly instead of adding to it. Damage, cooldown and a
- * single use per activation come from the three small overrides at the end.
+ * That method sets the target's motion directly instead of adding to it. The push follows the level
+ * line from attacker to target, so a height difference between them does not weaken it, and the
+ * lift is a fixed minimum that does not depend on how the attacker is moving. Damage, cooldown and
+ * a single use per activation come from the three small overrides at the end.
  */
 package net.lanbetec.infusion.abilities.mogu;
 
@@ -31,6 +33,12 @@
 
 public class MoguraBananaWeaponAbility extends PunchAbility {
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/mogura_banana.png");
+   /** Horizontal speed given to the target along the level line from attacker to target. */
+   private static final double LAUNCH_SPEED = 7.0D;
+   /** Smallest upward speed the target leaves with; a target already rising faster keeps its speed. */
+   private static final double LAUNCH_LIFT = 0.3D;
+   /** Horizontal offsets shorter than this are treated as overlapping, with no usable direction. */
+   private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
 
    /**
     * The core is tagged with HARDENING haki nature and FIST source type, which the shared damage
@@ -70,14 +78,41 @@
 
    @Override
    public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
-      // Knock the target away from the attacker horizontally with a slight lift
-      Vec3 diff = entity.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82542_(7.0D, 1.0D, 7.0D);
-      // Negating x and z reverses the difference so it points from attacker to target. With the
-      // example above the target is sent at (4.2, ?, 5.6). The y part of diff is discarded; the
-      // vertical value is the attacker's own m_20184_ y plus 0.1.
-      AbilityHelper.setDeltaMovement(target, -diff.f_82479_, entity.m_20184_().m_7098_() + 0.1D, -diff.f_82481_);
-      // Returning true reports that the effect was applied.
+      // Knock the target away from the attacker horizontally with a slight lift. Only the level
+      // offset decides the direction, so a target standing below or above the attacker is pushed
+      // just as far as one at the same height. A target 3 across and 4 forward is sent at
+      // (4.2, lift, 5.6) whatever the height difference.
+      Vec3 direction = getLaunchDirection(entity, target);
+      // The lift does not follow the attacker's own vertical motion, so a falling attacker cannot
+      // drive the target downward. A target already rising faster keeps its own speed.
+      double lift = Math.max(target.m_20184_().m_7098_(), LAUNCH_LIFT);
+      AbilityHelper.setDeltaMovement(target, direction.f_82479_ * LAUNCH_SPEED, lift, direction.f_82481_ * LAUNCH_SPEED);
+      // Returning true reports that the effect was applied, even when only the lift could be given.
       return true;
+   }
+
+   /**
+    * Returns a unit vector on the horizontal plane pointing from the attacker to the target. When the
+    * two overlap, the attacker's own horizontal motion is used instead, so a charging attacker still
+    * sends the target forward. If that is also too small, the result is a zero vector and the target
+    * only receives the lift.
+    */
+   private static Vec3 getLaunchDirection(LivingEntity entity, LivingEntity target) {
+      Vec3 from = entity.m_20182_();
+      Vec3 to = target.m_20182_();
+      double dx = to.f_82479_ - from.f_82479_;
+      double dz = to.f_82481_ - from.f_82481_;
+      double length = Math.sqrt(dx * dx + dz * dz);
+      if (length < MIN_HORIZONTAL_DISTANCE) {
+         Vec3 motion = entity.m_20184_();
+         dx = motion.f_82479_;
+         dz = motion.f_82481_;
+         length = Math.sqrt(dx * dx + dz * dz);
+         if (length < MIN_HORIZONTAL_DISTANCE) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+         }
+      }
+      return new Vec3(dx / length, 0.0D, dz / length);
    }
 
    @Override
